If the phone number is edited and Register is tapped while a code request is still pending, the code gets tied to the edited number, not to the one it was sent to. The local check that the submitted phone matches the phone that received the code can then pass wrongly. The remembered number should always be the one the code was sent to.

The send-code click reads the phone field into phoneNum and posts it. The success branch for sendCheckNumModel.TAG then copies phoneNum into checkTel. The register click, though, also writes phoneNum from the phone field, and it does so before any of its checks run. So phoneNum holds whatever number was in the field at the latest click, not the number the request carried. For example, the user types 13812345678 and taps send. While the request is pending they change the field to 13912345678 and tap register, which fails because checkTel is still null. When the success response arrives, checkTel becomes 13912345678. A later submit with 13912345678 then passes the checkTel comparison even though the code went to 13812345678. The same wrong number is also what gets cached as CacheAccount after registration.

I want the number captured at the moment the code request is sent. It should be kept apart from the field both clicks share, and it should be the value copied into checkTel on success. I could instead make the register click use a local variable rather than phoneNum. That would touch several scattered lines of the submit listener and would still rely on nothing else ever writing phoneNum. A dedicated field, codeTel, is set right before the send request and also used as the request argument. This states the intent directly and keeps phoneNum working as it does today.

With this change, the example above gives checkTel = 13812345678. Submitting 13912345678 then shows the not_authentication_code toast, as the class intends. A normal flow, where the number is never edited, behaves exactly as before, because codeTel equals phoneNum there. One race remains. If the user taps send for a second number while the first request is pending, the first response will record the second number. The response carries no phone, so this is the best the client can do, and it is far narrower than any click overwriting the number. The phoneNum comment, which says loadDataSuccess copies it, becomes false and must be corrected.

A test should tap send with one number, then change the field and tap register before delivering a success response for sendCheckNumModel.TAG. It should then assert that submitting the edited number is rejected, and that submitting the original number gets past the checkTel check.

@@ -63,9 +63,15 @@
     private String checkTel;
     /**
      * Read from the phone field on both the send-code and submit clicks, so it holds the number
-     * from the latest click; loadDataSuccess copies it into checkTel.
+     * from the latest click.
      */
     private String phoneNum;
+    /**
+     * Phone number sent with the latest code request; loadDataSuccess copies it into checkTel, so
+     * a submit click made while the request is pending cannot change which number the code is
+     * tied to.
+     */
+    private String codeTel;
     private UserDetailModel mUserDetailModel;
     private String url;
     /**
@@ -182,7 +188,8 @@
                 // Lets the countdown thread, started only on a successful response, emit its
                 // ticks; the flag stays true until onDestroy.
                 ispost = true;
-                requestNetWorkData(sendCheckNumModel.post(phoneNum), sendCheckNumModel.TAG);
+                codeTel = phoneNum;
+                requestNetWorkData(sendCheckNumModel.post(codeTel), sendCheckNumModel.TAG);
             }
         });
         toCommitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -286,8 +293,9 @@
             if ("0".equals(resultBean.getStatus())) {
 
                 LogUtil.makeToast(this, getString(R.string.sms_please_check));
-                // The number is recorded only now, which ties the received code to this phone.
-                checkTel = phoneNum;
+                // The number sent with the request is recorded only now, which ties the received
+                // code to that phone even if the field was edited meanwhile.
+                checkTel = codeTel;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
